The photo tests can only ever pick one picture: a fixed 300x200 image that is wider than tall, red on the left and blue on the right. Every rotation check therefore starts from a landscape photo, and nothing shows that a portrait photo turns onto its side correctly, or that four turns bring a photo back to how it started. The photo helpers should let a test pick a red/blue photo of any size, with the current photo staying the default for existing callers. Tests should cover turning a tall photo once and four times.

Today `photo()` always builds a 300x200 bitmap. It fills it with blue and paints columns 0 to 149 red. `pickPhoto(main)` compresses that bitmap to PNG, registers it for a fixed content Uri, and clicks `btnPhoto`. It then delivers the pick result and asserts that `Main_Activity.fetchedImage` is 300 wide before building the `FaceCropAct` that the editor starts. Both the size and the width check are baked in, so a test cannot hand the editor a differently shaped photo without copying the whole picker dance.

That matters most for rotation. `rotateTurnsThePhotoAQuarterAtATime` proves that a 300x200 photo becomes 200 wide with red on top, then 300 wide again with blue on the left. The bitmap always starts landscape, though. If the turn code in the crop screen mixed up width and height for a portrait input, or swapped them only in one direction, this test would not notice. It also never checks a full cycle, where four quarter turns must restore the original size and colour layout.

The smallest fix is to parameterise what already exists. `photo()` gets a sized sibling, `photo(int width, int height)`, which paints the columns left of `width / 2` red and leaves the rest blue. `photo()` delegates with 300 and 200. That yields exactly the same pixels as before, because 300 / 2 is 150 and the old loop stopped below 150. `pickPhoto` gets the same treatment: `pickPhoto(main, Bitmap photo)` holds the body, and `pickPhoto(main)` passes `photo()`. Another file calls `PhotoTest.pickPhoto(main)` twice. That call keeps its signature, its photo and its return, so those tests are untouched.

The one check inside the picker helper has to follow the photo. The assertion on `fetchedImage` width becomes `photo.getWidth()` instead of the literal 300. For the default photo it is still 300, so the existing tests assert exactly what they asserted before. The comment that said "at width 300" is mended to say the photo's own width. The file's header comment calls the photo "known" and implies it is fixed, so I reword it to say the 300x200 photo is used unless a test passes its own size.

I considered a separate helper that registered a different Uri for the tall photo. The Uri is just a key for the content resolver shadow, though, and `pickPhoto` registers a fresh stream each call. Reusing it costs nothing, and one code path for the picker keeps both photos going through the same checks. I also considered making the colour layout configurable, but the pixel assertions everywhere rely on red-left/blue-right. A size alone gives the new coverage without muddying what a red pixel means.

Now the expected values. The existing rotation shows that a quarter turn is clockwise, because the left (red) half ends up on top. For a 200x300 photo, red occupies x below 100. One clockwise quarter turn gives a bitmap 300 wide and 200 tall, with the former left edge along the top. So red covers y below 100, and pixel (150, 10) is red while (150, 190) is blue. Under the present code there is no way to ask for this photo at all. Under the new code, `pickPhoto(main, photo(200, 300))` followed by one `btn_empty` click and a 20 ms idle should yield exactly those values. This probably holds because the crop screen keeps the decoded photo unscaled at this size, as the 300x200 case already shows by turning into exactly 200 wide.

For four turns on the same tall photo, the result must again be 200 wide and 300 tall, with red at (10, 150) and blue at (190, 150). That matches the untouched photo. The loop clicks `btn_empty` four times and idles 20 ms after each click, as the existing test does between its two turns. The turn is finished on the looper, so idling inside the loop keeps each turn from racing the next.

Edge cases in the helper are mild. An odd width would put the red/blue edge at the floor of half, which is fine since tests sample well away from the middle. A zero size would fail in `Bitmap.createBitmap` itself, and no test passes one. `setPixel` runs width/2 × height times; for 200x300 that is 30,000 calls, in line with the default photo's 30,000, so test time does not change meaningfully.

The new tests sit where they read naturally. The single-turn tall-photo case goes right after the existing rotation test so the two quarter-turn cases are side by side. The four-turn check goes at the end of the class. Both assert height as well as width, which the existing rotation test does not. That closes the gap where only width was pinned and a wrong height would pass.

What these tests pin down is that the crop screen's rotate button swaps dimensions correctly regardless of orientation, keeps the clockwise direction for portrait input, and is cyclic over four presses. Nothing else in the file changes. The default photo, the shape setup in `noShapeChosen`, `tapShape`, `cropToBanner` and `shown` keep their behaviour, and every current test keeps its assertions.

@@ -1,6 +1,7 @@
 /*
- * Covers the photo path from the editor to a clip on the banner. pickPhoto hands a known
- * two-colour photo back as the picker's result, checks that the editor decoded it, and builds the
+ * Covers the photo path from the editor to a clip on the banner. pickPhoto hands a two-colour
+ * photo, the 300x200 one unless a test passes its own size, back as the picker's result, checks
+ * that the editor decoded it at its own width, and builds the
  * FaceCropAct it starts. From there tests tap shapes, crop, rotate, drag, free-hand crop in
  * MainHandCropActi and use the photo clip's handles and menu, then read the clip last added to
  * Main_Activity.layBg. The static helpers are package-visible so OnlineShapesTest reuses them, and
@@ -59,12 +60,17 @@
 
     /** A 300x200 photo, red on its left half and blue on its right. */
     static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return photo(300, 200);
+    }
+
+    /** A photo of the given size, red on its left half and blue on its right. */
+    static Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        // Columns 0 to 149 are red and the rest stay blue, giving a sharp edge at the middle for
-        // pixel checks.
-        for (int x = 0; x < 150; x++) {
-            for (int y = 0; y < 200; y++) {
+        // Columns left of width / 2 are red and the rest stay blue, giving a sharp edge at the
+        // middle for pixel checks.
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
                 photo.setPixel(x, y, Color.RED);
             }
         }
@@ -73,8 +79,13 @@
 
     /** Picks the photo from the editor, as the system picker hands it back, and opens the crop screen. */
     static FaceCropAct pickPhoto(Main_Activity main) {
+        return pickPhoto(main, photo());
+    }
+
+    /** Picks the given photo from the editor, as the system picker hands it back, and opens the crop screen. */
+    static FaceCropAct pickPhoto(Main_Activity main, Bitmap photo) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo().compress(Bitmap.CompressFormat.PNG, 100, png);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/1");
         // The content resolver returns these PNG bytes for the fixed Uri, so the editor reads the
         // photo as if it came from the gallery.
@@ -83,9 +94,9 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result is delivered as the picker would send it. The editor keeps the decoded photo
-        // in Main_Activity.fetchedImage, at width 300, then starts the crop screen.
+        // in Main_Activity.fetchedImage, at the photo's own width, then starts the crop screen.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(300, Main_Activity.fetchedImage.getWidth());
+        assertEquals(photo.getWidth(), Main_Activity.fetchedImage.getWidth());
         Intent crop = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(FaceCropAct.class, crop).setup().get();
     }
@@ -160,6 +171,20 @@
         assertEquals(300, turned.getWidth());
         assertEquals(Color.BLUE, turned.getPixel(10, 100));
         assertEquals(Color.RED, turned.getPixel(290, 100));
+    }
+
+    @Test
+    public void rotateTurnsATallPhotoOnItsSide() {
+        FaceCropAct crop = pickPhoto(main, photo(200, 300));
+        crop.findViewById(R.id.btn_empty).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Bitmap turned = crop.facecropView.image.bitmap;
+        // A quarter turn makes 200x300 into 300x200, and the red left half comes up on top as it
+        // does for the wide photo: y 10 is red and y 190 is blue.
+        assertEquals(300, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(150, 10));
+        assertEquals(Color.BLUE, turned.getPixel(150, 190));
     }
 
     @Test
@@ -271,4 +296,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-1, Main_Activity.layBg.indexOfChild(clip));
     }
+
+    @Test
+    public void fourTurnsBringATallPhotoBack() {
+        FaceCropAct crop = pickPhoto(main, photo(200, 300));
+        // Each turn is finished on the looper, so it is idled after every press.
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.btn_empty).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        Bitmap turned = crop.facecropView.image.bitmap;
+        // A full turn restores 200x300 with red on the left and blue on the right.
+        assertEquals(200, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(10, 150));
+        assertEquals(Color.BLUE, turned.getPixel(190, 150));
+    }
 }
